The notice dialog closes when its know button is tapped, but the screen that opened it never learns that the user acknowledged the notice, or which of the two notices it was. Let the opening screen optionally be told about that tap, including the type of the notice that was on screen, so it can react to it. Screens that do not ask for this should see no difference.

Today the click handler on tvKnow does one thing: it calls dismissAllowingStateLoss and returns. The dialog offers its opener a type to set and read, but nothing that flows back when the user accepts the notice. An opener could watch for the dialog going away, but that would not separate a tap on the know button from any other way of closing it. The only place that knows the button was pressed is this handler, so the signal has to start there.

I want an optional listener held by the dialog, with a setter next to setType. The handler is already written as a Kotlin Function1, so the listener can use the same interface and no new type is needed. A constructor parameter would be the other obvious route, but the class already has a default-argument constructor with a mask, and both CaseSourceAdapter and CaseSourceDetailActivity call it as (0, 1, null). Leaving the constructors alone keeps those calls valid, and a setter fits the way they already configure the dialog through setType.

The listener should receive the type, because the same two callers switch one dialog between 0 and 1, and a bare signal would make them keep track of which notice they opened. Reading the field at tap time would be slightly wrong: type is public and has a setter, so it can change while the dialog is open, whereas the preset texts are chosen in initView. I therefore copy the type into a local while the view is being set up and pass that copy. If the dialog opens with type 1 and someone calls setType(0) before the tap, the listener gets 1, matching the notice the user read; reading the field late would give 0.

Order matters as well. I dismiss first and notify second, so closing is already requested when the listener runs, and an exception in the listener cannot prevent that request. With no listener set, the field is null and a tap on a type 0 notice does just what it does now: dismiss, then return Unit. With a listener set, the same tap dismisses and then delivers 0. A type outside the presets, say 5, is delivered as 5, which is fair since the dialog accepts such values. The listener stays in place across showings until it is replaced or set to null, which suits a reused dialog. It is a plain field, so a newly constructed instance starts without one and its button simply closes it.

The comment saying the button only closes the dialog stops being true and needs rewording. A test should pin down that a tap without a listener still dismisses, that a tap with one dismisses and calls it once with the displayed type, that changing the type while the dialog is open does not alter the delivered value, and that passing null to the setter silences it again.

@@ -31,6 +31,11 @@
     * in place.
     */
    public int type;
+   /**
+    * Called with the displayed type after the user taps the know button; null when the opener does
+    * not need to be told.
+    */
+   private kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onKnowListener;
 
    public QuickCaseInfoDialog() {
       // Mask 1 makes the delegating constructor ignore its type argument and store 0.
@@ -52,6 +57,17 @@
 
    public final void setType(int type) {
       this.type = type;
+   }
+
+   /**
+    * Sets who is told when the user taps the know button. The listener receives the type the dialog
+    * was displayed with, and stays set for later showings until replaced; null removes it. Closing
+    * the dialog in any other way does not call it.
+    */
+   public final void setOnKnowListener(
+      @org.jetbrains.annotations.Nullable kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> listener
+   ) {
+      this.onKnowListener = listener;
    }
 
    @Override
@@ -104,13 +120,20 @@
          null
       );
       knowView = binding.tvKnow;
-      // The acknowledge button only closes the dialog. dismissAllowingStateLoss avoids the
-      // exception plain dismiss throws after state has been saved.
+      // Copied here because setType may be called while the dialog is open, which does not change
+      // the texts already displayed.
+      final int displayedType = this.type;
+      // The acknowledge button closes the dialog, then tells the listener if there is one.
+      // dismissAllowingStateLoss avoids the exception plain dismiss throws after state has been
+      // saved.
       ViewExt.setClickListener$default(
          knowView, false, new kotlin.jvm.functions.Function1<View, kotlin.Unit>() {
             @Override
             public kotlin.Unit invoke(View view) {
                QuickCaseInfoDialog.this.dismissAllowingStateLoss();
+               if (QuickCaseInfoDialog.this.onKnowListener != null) {
+                  QuickCaseInfoDialog.this.onKnowListener.invoke(displayedType);
+               }
                return kotlin.Unit.INSTANCE;
             }
          }, 1, null
